When the COMKEY produced for URL checks has no device identity or no encrypted TMUF fields, the logs give no reason. An empty udid, a missing email or cid, or a failed cid hash all pass silently. Each of these cases should be logged so that a key without identity can be diagnosed.

updateTmufInfo only fills udidInfo, tmufInfo and cidInfo inside branches. With an empty udid, for example the null that initializeDefault passes, nothing is written. With a missing email or cid, tmufInfo keeps just the SPNID. With a null cidHash the encrypted fields are skipped as well. None of these branches has an else. The only trace is the "setTmufInfo" line at the top, which logs on every call whatever happens. buildComKey then joins whatever the fragments hold and logs only the length before encryption. A key built from empty fragments therefore looks like any other key in the log.

I want each silent branch to say why it gave up. Each of those lines should report only whether a value was empty, never the email, cid or udid itself, so the logs carry no identity data they do not carry today. In buildComKey I want a warning when udidInfo is still empty. Both udidInfo and tmufInfo are set only in the non-empty udid branch, so an empty udidInfo means the key carries no TMUF fields at all. I also want one line that says which parts went in. Checking tmufInfo for the "_TMUF_ENC_" prefix shows whether the encrypted fields are present without printing them. I prefer this to making the top "setTmufInfo" line more detailed, because only the branch that gives up knows the reason.

Nothing functional changes. The same fragments are built, the same text is encrypted and the return value keeps its "<length>/<cipher>" shape. Every new line uses AppLogger.info with TAG, the form the method already uses. A test should check that, for a fixed udid, email and cid, buildComKey returns the same result as before, and that the new log lines appear only in their matching branches.

Example: no udid has been set and appInfo is "x". Today the log shows only "TmufInfo length before encryption: 22", since ",COMKEY=" plus "%3Bappinfo%3Ax" is 22 characters. With the change, the same call first logs the missing-udid warning and then "buildComKey parts, cid: false, appinfo: true, encrypted fields: false", followed by the same length line. A udid given without an email now logs that email is empty and cid's state, instead of nothing.

@@ -152,7 +152,12 @@
 
                     tmufInfo += ",_TMUF_ENC_EXTRAINFO=" + Uri.encode(enc);
                     AppLogger.info(TAG, "TmufInfo extra: " + extraInfo + ", encrypted: " + enc);
+                } else {
+                    AppLogger.info(TAG, "TmufInfo cid hash failed, only SPNID is set");
                 }
+            } else {
+                AppLogger.info(TAG, "TmufInfo without encrypted fields, email empty: " + TextUtils.isEmpty(email)
+                        + ", cid empty: " + TextUtils.isEmpty(cid));
             }
             udidInfo = "udid:" + udid;
 
@@ -161,6 +166,8 @@
             if (!TextUtils.isEmpty(cid)) {
                 cidInfo = ";cid:" + cid;
             }
+        } else {
+            AppLogger.info(TAG, "TmufInfo unchanged, udid is empty");
         }
     }
 
@@ -179,6 +186,12 @@
      * "24/…" for a 24-character cipher.
      */
     public static String buildComKey(String appInfo) {
+        if (TextUtils.isEmpty(udidInfo)) {
+            AppLogger.info(TAG, "buildComKey called before updateTmufInfo got a udid, key has no udid and no TMUF fields");
+        }
+        AppLogger.info(TAG, "buildComKey parts, cid: " + !TextUtils.isEmpty(cidInfo)
+                + ", appinfo: " + !TextUtils.isEmpty(appInfo)
+                + ", encrypted fields: " + tmufInfo.contains("_TMUF_ENC_"));
         String str = udidInfo;
 
         if (!TextUtils.isEmpty(cidInfo)) {
